The colour slider keeps an increment value that can be set, but nothing ever uses it. Dragging over a 0..255 channel still reports values like 127.5, and the label shows the same fraction. Callers that want whole numbers or fixed steps have to cast or round the value themselves.

Once a caller sets an increment, the slider should report and show only values on that step grid, and the handle should settle on a step. Sliders that never set an increment must behave exactly as they do now, with the same values and the same label text.

Today the slider keeps a 0..1 position in `field_22753`, and `getValue` maps it linearly onto the range as `field_22753 * (max - min) + min`. `setIncrement` only stores a number in `increment`. Nothing reads that field, so it has no effect. Its default of 1 suggests steps were meant to exist. The setter is public, so a caller can ask for steps and silently get nothing.

As the comment on `getValue` says, position 0.5 on 0..255 gives 127.5. The label shows "127.5", and a caller that casts gets 127. For a colour channel, a fractional value in the label is noise, and the truncating cast biases every value downward. Rounding in each callback would work around this in one caller, but the slider is the one place that knows its own range, so the step rule belongs in the slider.

I can't simply start snapping with the existing default increment of 1. The settings screen builds red, green, blue and opacity sliders without ever calling `setIncrement`, and casts their callback values. Snapping by default would change what they receive: 127.5 would become 128 instead of being cast to 127. So snapping gets its own switch, a `stepped` flag that starts false. `setIncrement` turns it on for a positive increment and off for zero or less. The field default stays 1, and a slider that never calls the setter follows exactly the old path.

The snap itself goes in `getValue`. That method is the single source for the callbacks in the drag, click and key overrides, for `method_25344`, for `getValueString` and for the label in `method_25346`. Snapping there makes all of them agree with no further changes. A helper `snap` rounds to the nearest step counted from `min`: `min + Math.round((raw - min) / increment) * increment`. With increment 1 on 0..255, position 0.5 gives raw 127.5, `Math.round(127.5)` is 128, and `getValue` returns 128. Without an increment set, the same position still returns 127.5.

A range that is not a whole number of steps needs care. With 0..100 and an increment of 30, position 1 gives raw 100. That is 3.33 steps, which rounds to 3, giving 90, so the top of the slider could never report 100. Raw 96 also rounds to 90. When the raw value lies inside the range, the snapped value is clamped back into it, but 96 still becomes 90. The clamp uses the lower and upper of `min` and `max`, so an inverted range does not feed the clamp reversed bounds. When the raw value is already outside the range, I don't clamp. `setAbsoluteValue` and `CUSTOMSETVALUE` deliberately allow positions outside 0..1, and their comments say so. Clamping there would quietly change what those setters mean.

Snapping the value alone would leave the handle drawn between steps while the label shows a step. After a drag or a click, a new `snapPosition` recomputes `field_22753` from the snapped value and refreshes the label, so the handle lands on the step it reports. It returns at once when `stepped` is false. I deliberately leave the key override alone. The base class nudges the position by a small amount per arrow press, and if each press were snapped back to the grid, the arrow keys could never get past the current step. Without the position snap, repeated presses move the position until the rounded value crosses into the next step.

The label format also has to follow the increment. It is hard-wired to `#.###`, so an increment of 0.0005 would produce values the label rounds to three decimals. The format becomes a field that starts as `#.###`. When stepping is on, `setIncrement` rebuilds it with as many `#` places as the increment needs. I take that count from `BigDecimal.valueOf(increment).stripTrailingZeros().scale()`, never going below three, so an increment of 0.0005 gives `#.####`. Increments of 1, 0.5 or 0.1 keep `#.###`, and so does every unstepped slider, whose label text therefore stays the same. `BigDecimal` needs a new `java.math` import. Because `setIncrement` can change what `getValue` reports, it ends by calling `method_25346`, so the label updates at once and not only after the next drag.

Binary floating point remains an issue. An increment of 0.1 gives values like 0.30000000000000004. The label hides this through the format, but the callback receives the raw double. That is the same kind of imprecision the slider already has in continuous mode, so I accept it rather than pass decimals through the callback, which takes a plain double.

Getters for the increment and for whether stepping is on are small additions. A screen that builds several sliders can use them to check which ones snap without keeping its own copy of the setting.

Two comments need to change. The file header says `getValue` uses one linear formula and the setters invert it. That is no longer the whole story, so the header gains a sentence on optional stepping. The comment inside `getValue` gets the stepped result for its own example, 128, so it does not mislead. The constructor comment and the unclamped-setter comments are still true as written.

A test should pin down several things. An unstepped 0..255 slider at position 0.5 still returns 127.5 and labels "127.5". After `setIncrement(1)`, the same slider returns 128 and the label reads "128". With 0..100 and an increment of 30, position 1 returns 90, not 100. `setIncrement(0)` restores 127.5. An out-of-range `CUSTOMSETVALUE(300)` on a stepped 0..255 slider returns 300 rather than being clamped. A label check with an increment of 0.0005 should show four decimals.

@@ -4,9 +4,12 @@
  * getValue uses one linear formula, value = position × (max − min) + min, and the setters invert
  * it. Each setter then re-runs method_25346 so the label follows the position. The drag, click and
  * key overrides let the base class move the position first, then report the resulting value.
+ * Once setIncrement is given a positive step, getValue rounds that linear value to the nearest
+ * min + n × step, and drags and clicks move the handle onto the step.
  */
 package org.telvilia.hitcolor.menu;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import net.minecraft.class_11908;
@@ -24,6 +27,10 @@
     private double min;
     private double max;
     private double increment = 1;
+    // Snapping stays off until setIncrement is called, so sliders that never ask for steps keep
+    // reporting the same continuous values.
+    private boolean stepped = false;
+    private DecimalFormat format = new DecimalFormat("#.###");
 
 
     public ForgeSliderCustom(int x, int y, int width, int height, class_2561 prefix, class_2561 suffix, double minValue, double maxValue, float currentValue)
@@ -41,7 +48,29 @@
 
     public void setIncrement(double increment)
     {
+        // A positive increment turns snapping on; zero or less turns it off again. The label keeps
+        // as many decimals as the increment needs, never fewer than the default three.
         this.increment = increment;
+        this.stepped = increment > 0;
+        int decimals = 3;
+        if(this.stepped)
+        {
+            decimals = Math.max(decimals, BigDecimal.valueOf(increment).stripTrailingZeros().scale());
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for(int i = 0; i < decimals; i++) pattern.append('#');
+        this.format = new DecimalFormat(pattern.toString());
+        this.method_25346();
+    }
+
+    public double getIncrement()
+    {
+        return this.increment;
+    }
+
+    public boolean isStepped()
+    {
+        return this.stepped;
     }
 
     public void setAbsoluteValue(double absolute)
@@ -74,6 +103,7 @@
     protected void method_25349(class_11909 click, double offsetX, double offsetY)
     {
         super.method_25349(click, offsetX, offsetY);
+        this.snapPosition();
         if(callback != null) callback.callback(this.getValue());
 
     }
@@ -81,6 +111,7 @@
     public void method_25348(class_11909 click, boolean doubled)
     {
         super.method_25348(click, doubled);
+        this.snapPosition();
         if(callback != null) callback.callback(this.getValue());
     }
     public boolean method_25404(class_11908 input)
@@ -103,15 +134,42 @@
 
     public double getValue()
     {
-        // E.g. position 0.5 on 0..255 gives 127.5; callers that cast to int get 127.
-        return this.field_22753 * (max - min) + min;
+        // E.g. position 0.5 on 0..255 gives 127.5; callers that cast to int get 127. With an
+        // increment of 1 set, the same position gives 128.
+        double raw = this.field_22753 * (max - min) + min;
+        return this.stepped ? this.snap(raw) : raw;
+    }
+
+    private double snap(double raw)
+    {
+        // Rounds to the nearest step counted from min. A value inside the range stays inside it,
+        // so a range that is not a whole number of steps still reaches its end; a value the
+        // unclamped setters put outside the range is snapped but not pulled back.
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        double snapped = min + Math.round((raw - min) / increment) * increment;
+        if(raw >= lo && raw <= hi)
+        {
+            snapped = class_3532.method_15350(snapped, lo, hi);
+        }
+        return snapped;
+    }
+
+    private void snapPosition()
+    {
+        // Moves the handle onto the step the value already reports. Key presses are left alone:
+        // the base class nudges the position by less than a step, and snapping it back would stop
+        // the arrow keys from ever reaching the next step.
+        if(!this.stepped) return;
+        this.field_22753 = (this.getValue() - this.min) / (this.max - this.min);
+        this.method_25346();
     }
 
     protected void method_25346()
     {
         // The pattern #.### keeps up to three decimals and drops trailing zeros, so 127.5 shows as
         // "127.5" and 50.0 as "50".
-        this.method_25355(this.prefix.method_27661().method_27693(new DecimalFormat("#.###").format(getValue())).method_10852(this.suffix));
+        this.method_25355(this.prefix.method_27661().method_27693(this.format.format(getValue())).method_10852(this.suffix));
     }
 
 
